Refreshing the second payment list can lose or misreport orders. If the list given to the refresh is the one the adapter already holds, or a live view of it, every row disappears or the refresh fails. A pay tap that lands after a refresh, but before the rows are laid out again, still reports the old position and an order that may be gone, so the user could start paying for the wrong thing. A refresh must always end up showing the orders it was given, and such an in-between tap must not be reported. Ordinary taps and the shared list stay as they are.

The adapter keeps the constructor's list and refreshes it in place. updateItems calls clear() on that list and then addAll with its argument. This is sound only while the argument is a different, independent list. Nothing in the signature says so: it accepts any List of orders, and the documentation openly tells callers that the constructor's list stays shared with them.

The first fault follows directly. Suppose the adapter holds a list with orders A, B and C, and updateItems receives that very list. clear() leaves it with zero elements, and since the argument is the same object, addAll then copies zero elements. The rows are rebound against an empty list and the screen goes blank, although the caller passed three orders. A live view behaves no better: a reversed view is empty once its backing list is cleared, and a subList of an ArrayList normally throws a ConcurrentModificationException when it is read after that change.

This is not far-fetched. The payment screen builds the adapter with result.listItems and later hands result.listItems to updateItems. If the same result object is ever delivered twice, the two are one list. Whether that happens depends on how the screen receives its results, which still has to be checked, but the adapter should not wipe its rows when it does.

The cure is to take a snapshot of the argument before touching the held list. With toList() called first, the example above copies A, B and C, clears the held list and puts the three back. A reversed view of the same list yields C, B, A instead of nothing. An independent list gives exactly what it gives today, at the cost of one short-lived copy of references.

I consider two alternatives. Returning early when the argument is identical to the held list would cover the plain case, but not views, and it would also skip the rebind that a caller may want after altering the shared list. Giving the adapter a private copy would remove the aliasing altogether, but the documentation promises that whoever holds the constructor's list sees the new contents, and that has to keep working. The snapshot leaves that promise intact.

The second fault lies in the pay button. The listener is set during binding and closes over both position and item from that call. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as out of date and the new binding comes with the next layout pass. Until then a button still carries the listener from the previous contents. A click can well run in that gap, because the view posts its click handling to the main thread queue, where a refresh may get ahead of it.

Take a list of A, B and C refreshed with D and B. If the user taps the first row just before the refresh and the click runs before layout, the present listener reports position 0 with order A. A is no longer in the list, and position 0 now belongs to D, so the two arguments contradict each other. With the new behaviour the holder answers NO_POSITION in that state and the callback is not made. Once the rows are laid out, a tap on the second row reports position 1 and order B, just as it does now.

I could simply ask the holder for its position inside the listener set at bind time. I prefer to attach the listener once, in the holder's init block, because then there is no bind-time position in scope to capture by mistake, and binding only records which order the row shows. adapterPosition fits here: it is the holder's own answer to where the row stands at this moment, and RecyclerView documents NO_POSITION for the time between notifyDataSetChanged and the next layout.

For the item I keep the order the row was bound to and do not look it up again by position. Since the list is shared, a caller might change it without telling the adapter, and a lookup could then return an order the user never saw, or run past the end. Reporting the shown order matches what the user pressed, and it is also what happens today. The field is null until the first bind, and a tap without an order simply returns. An absent listener is still skipped by the safe call.

Dropping a tap is a visible difference, so the callback's documentation should say so. I think it is the right choice for a payment: the user sees the refreshed rows a moment later and can tap again, whereas guessing which order was meant could open the wrong one. The signature of onPaymentClick and the constructor stay the same, so the screen's listener object needs no attention.

Tests should pin down both halves. For the refresh: passing the held list keeps its three orders, passing a reversed view of it gives them reversed, and passing a separate list still leaves the constructor's list with the new contents. For the tap: a laid-out row reports its own position and order, while a click performed between updateItems and the next layout reports nothing. The tap cases need a real RecyclerView that has been measured and laid out, since the holder's position depends on it.

@@ -2,8 +2,10 @@
  * Lists shipping orders, each row showing platform, package count, notice date, order number,
  * image, transport mode and a quotation status next to a pay button. The adapter holds the exact
  * ArrayList passed to its constructor. updateItems empties and refills that same list in place and
- * then rebinds all rows. Taps on the pay button go to the optional OnItemListener along with the
- * row position and the item.
+ * then rebinds all rows; it may be given that same list, or a view of it, without losing rows.
+ * Taps on the pay button go to the optional OnItemListener along with the row's current position
+ * and the item the row shows. A tap that comes after updateItems but before the rows are laid out
+ * again is dropped.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -27,15 +29,45 @@
     RecyclerView.Adapter<SecondPaymentRecyclerViewAdapter.ViewHolder>() {
 
     interface OnItemListener {
+        /**
+         * Called for a tap on the pay button of a row. [position] is the row's place in the list at
+         * the time of the tap and [item] is the order that the row shows. Not called for a tap on a
+         * row that updateItems has put out of date and that has not been laid out again yet.
+         */
         fun onPaymentClick(position: Int, item: EntityShipOrderList.ListItem)
     }
 
 
     /**
      * Keeps the whole binding, so onBindViewHolder reaches every view through it instead of
-     * through separate fields.
+     * through separate fields. The pay button gets its only listener here, when the row is created,
+     * so each tap asks for the row's place at that moment and never uses the place the row had
+     * when it was bound.
      */
-    inner class ViewHolder(val binding: ItemSecondPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSecondPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The order the row shows; null until the first bind.
+        var shownItem: EntityShipOrderList.ListItem? = null
+
+        init {
+            binding.btnStartPay.setOnClickListener {
+                reportPaymentClick()
+            }
+        }
+
+        private fun reportPaymentClick() {
+            val item = shownItem ?: return
+            val currentPosition = adapterPosition
+            // Between notifyDataSetChanged and the next layout the row has no position. It still
+            // shows an order of the old list then, so the tap must not start a payment.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // When no listener was given, the ?. call skips the callback and the tap has no
+            // effect.
+            onItemListener?.onPaymentClick(currentPosition, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,6 +82,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = viewHolder.binding
+        // The holder's pay button listener reports this order.
+        viewHolder.shownItem = item
         with(binding){
             tvAucorderPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
             // Each text is built by filling a string resource template with one item field through
@@ -81,11 +115,6 @@
                     binding.btnStartPay.visibility = View.VISIBLE
                 }
             }
-            binding.btnStartPay.setOnClickListener {
-                // When no listener was given, the ?. call skips the callback and the tap has no
-                // effect.
-                onItemListener?.onPaymentClick(position,item)
-            }
         }
     }
 
@@ -93,11 +122,16 @@
 
     /**
      * This clears and refills the constructor's list rather than replacing it, so any caller that
-     * still holds that list sees the new contents too.
+     * still holds that list sees the new contents too. For the same reason the argument may be that
+     * very list or a view of it; its contents at the time of the call are what the rows show
+     * afterwards.
      */
     fun updateItems(items: List<EntityShipOrderList.ListItem>){
+        // Copied before clear(), which would otherwise empty the argument as well when it is
+        // backed by the adapter's own list.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         this.notifyDataSetChanged()
     }
 }
